The request code in the app API class is copied from method to method, so every change has to be repeated by hand.

- The occupation list and interest list calls repeat the same cached, token-carrying GET and differ only in their path.
- The server-time and version-check calls repeat the same network-only GET.
- The SMS-code call states its "needs a token" rule as two identical switch cases.

Each request shape should be defined once, so that a change to caching, priority or the token rule happens in one place. The calls should send exactly what they send today.

Today the class builds every request inline. `getOccupationList` and `getInterestsList` each do the same things in the same order. They call `buildUrl` with their path, append `token` from `getTokener2().getToken()` and call `request2()`. Then they set the URL, GET and NORMAL priority, turn on `setCacheable(true)` and `setTuchCacheable(true)`, set the parser, add MEMORY, DISK and NET, and call `request(callback)`. Only the path string differs between them. The shared caching policy therefore lives in two places that can drift apart. If one list gains an option or loses the disk layer, nothing keeps the other in step.

The network-only GETs show the same pattern. `updateServiceTime` and `checkAppVersion` both run `request2().setUrl(...).setMethod(GET).setPriority(NORMAL).setParser(callback).addOptions(NET).request(callback)`. One writes the chain on three lines and the other on six. They build their URLs differently: one appends `clientTime`, the other appends `version` and `osType`, and neither sends a token. After that point they behave the same.

The doc comment above `getOccupationList` is also wrong today. It says the other calls in this class use the network only, but `getInterestsList` uses the same memory, disk and network options. Once both list calls share one helper, the comment needs to describe the helper truthfully.

In `getSmsCode`, the "these two code types carry a token" rule is a switch with `case 2` and `case 3`. Both cases have the same body, `json.put("token", getTokener2().getToken())`. There is no default branch, so any other `codeType` gets no token. This is wordy, and it invites someone to change one case and forget the other. A named predicate states the rule once.

My plan is to add two private helpers and a small static predicate, and rewrite the public methods to use them.

The first helper, `requestCachedWithToken(String path, ResultCallback callback)`, builds the URL from the path and appends the token. It then runs the full cached builder chain exactly as written today, with the same calls in the same order.

The second helper, `requestNetworkGet(Nal url, ResultCallback callback)`, takes a URL the caller has already built. This is because the two network-only GETs differ only in their query parameters. Passing a built `Nal` keeps the parameter building with the method that knows the parameters, and the helper owns only the GET/NORMAL/NET chain. A helper that took path plus a map of parameters would be the obvious alternative. But `append` is called with a long in one place and ints in the other. A generic map would push type handling into this class for no gain, while `Nal` already handles those types.

The predicate `smsCodeTypeNeedsToken(int codeType)` returns `codeType == 2 || codeType == 3`. It can be static because it reads no instance state. The token itself is still fetched inside `getSmsCode` through `getTokener2()`, at the same moment as before: after `phonenumber` and `codeType` are put and before the entity is built. I keep the existing Chinese comment above the check because it still describes the rule exactly.

I considered also moving the POST in `getSmsCode` into a JSON-post helper. I leave it out because it is the only POST in the class. A helper with one caller would only move the try/catch elsewhere. The try block also carries the documented behaviour that an `UnsupportedEncodingException` is only printed, and that the callback is never called in that case. That behaviour stays where it is, unchanged. `downloadApp` stays an empty body, since nothing here asks for it to do anything yet.

Behaviour has to stay byte-for-byte the same, so I check the evaluation order in each rewritten method. In `updateServiceTime` the URL was built into a local and then passed to `request2()`. Now `buildUrl("/api/time").append("clientTime", serviceTime)` is evaluated as an argument before the helper calls `request2()`, so the order is still URL first, then builder. In `checkAppVersion`, the `nal` local stays exactly as it is and is handed to the helper. In the list calls, the helper reads the token while building the URL, before `request2()`, as the inline code did.

Some examples. `getSmsCode("13800000000", 2, cb)` currently puts `phonenumber`, then `codeType` 2, then matches `case 2` and adds `token`. With the predicate, 2 gives true and the same three keys are put in the same order. `getSmsCode("13800000000", 1, cb)` matches no case today and sends only the two keys. The predicate gives false for 1, so the result is the same. `updateServiceTime(1500L, cb)` produces the `/api/time` URL with `clientTime` 1500 and a NET-only GET both before and after. `getInterestsList(cb)` produces `/api/interest/show` with the token and the MEMORY, DISK and NET options in both versions.

Nothing outside the class should notice. All the public method signatures from `AppApi` stay as they are, and the new members are private, so callers such as `DataManager` keep compiling. `DataManager` creates the object with `new AppApiImpl()`, and that still works because I add no constructor. No new imports are needed: the helpers use only `Nal`, `Request`, `ResultCallback` and the inherited `buildUrl`, `request2` and `getTokener2`, all of which the class already uses in the same way.

A test should pin down the request each public method produces. For the two list calls it should check the path, the `token` parameter, GET, NORMAL priority, both cacheable flags and the three options in order. For `updateServiceTime` and `checkAppVersion` it should check the path, the query parameters, that no token is present and that NET is the only option. For `getSmsCode` it should cover codeType 2 and 3, where a token is present, and another value such as 1 or 4, where it is absent. Those cases pin the predicate to the rule that the switch expressed before.

@@ -16,29 +16,17 @@
 public class AppApiImpl extends BaseApi implements AppApi {
 
     /**
-     * Cacheable, with memory, disk and network options. The other calls in this class use the
-     * network only.
+     * The occupation and interest lists are cacheable, with memory, disk and network options.
+     * The other calls in this class use the network only.
      */
     @Override
     public void getOccupationList(ResultCallback callback) {
-        Nal url = buildUrl("/api/occupation/show")
-                .append("token", getTokener2().getToken());
-        request2()
-                .setUrl(url.value()).setMethod(Request.Method.GET).setPriority(Request.Priority.NORMAL)
-                .setCacheable(true).setTuchCacheable(true).setParser(callback)
-                .addOptions(Request.Options.MEMORY).addOptions(Request.Options.DISK)
-                .addOptions(Request.Options.NET).request(callback);
+        requestCachedWithToken("/api/occupation/show", callback);
     }
 
     @Override
     public void getInterestsList(ResultCallback callback) {
-        Nal url = buildUrl("/api/interest/show")
-                .append("token", getTokener2().getToken());
-        request2()
-                .setUrl(url.value()).setMethod(Request.Method.GET).setPriority(Request.Priority.NORMAL)
-                .setCacheable(true).setTuchCacheable(true).setParser(callback)
-                .addOptions(Request.Options.MEMORY).addOptions(Request.Options.DISK)
-                .addOptions(Request.Options.NET).request(callback);
+        requestCachedWithToken("/api/interest/show", callback);
     }
 
     /**
@@ -46,10 +34,7 @@
      */
     @Override
     public void updateServiceTime(long serviceTime, ResultCallback callback) {
-        Nal url = buildUrl("/api/time").append("clientTime", serviceTime);
-        request2().setUrl(url.value()).setMethod(Request.Method.GET)
-                .setPriority(Request.Priority.NORMAL).setParser(callback)
-                .addOptions(Request.Options.NET).request(callback);
+        requestNetworkGet(buildUrl("/api/time").append("clientTime", serviceTime), callback);
     }
 
     @Override
@@ -60,15 +45,8 @@
         json.put("codeType", codeType);
 
         // 这两种验证码类型需要携带token
-        switch (codeType) {
-            // Cases 2 and 3 add the same token. Any other codeType sends only phonenumber and
-            // codeType.
-            case 2:
-                json.put("token", getTokener2().getToken());
-                break;
-            case 3:
-                json.put("token", getTokener2().getToken());
-                break;
+        if (smsCodeTypeNeedsToken(codeType)) {
+            json.put("token", getTokener2().getToken());
         }
 
         try {
@@ -93,13 +71,7 @@
         // version and osType go in the query string, with no token.
         Nal nal = buildUrl("/api/app/version/update").append("version", version)
                 .append("osType", osType);
-
-        request2().setUrl(nal.value())
-                .setMethod(Request.Method.GET)
-                .setPriority(Request.Priority.NORMAL)
-                .setParser(callback)
-                .addOptions(Request.Options.NET)
-                .request(callback);
+        requestNetworkGet(nal, callback);
     }
 
     @Override
@@ -107,4 +79,33 @@
 
     }
 
+    /**
+     * Cacheable GET carrying the session token, served from memory, disk or network.
+     */
+    private void requestCachedWithToken(String path, ResultCallback callback) {
+        Nal url = buildUrl(path).append("token", getTokener2().getToken());
+        request2()
+                .setUrl(url.value()).setMethod(Request.Method.GET).setPriority(Request.Priority.NORMAL)
+                .setCacheable(true).setTuchCacheable(true).setParser(callback)
+                .addOptions(Request.Options.MEMORY).addOptions(Request.Options.DISK)
+                .addOptions(Request.Options.NET).request(callback);
+    }
+
+    /**
+     * Network-only GET. The caller builds the url with whatever query parameters it needs.
+     */
+    private void requestNetworkGet(Nal url, ResultCallback callback) {
+        request2().setUrl(url.value()).setMethod(Request.Method.GET)
+                .setPriority(Request.Priority.NORMAL).setParser(callback)
+                .addOptions(Request.Options.NET).request(callback);
+    }
+
+    /**
+     * Only codeType 2 and 3 carry the token. Any other codeType sends only phonenumber and
+     * codeType.
+     */
+    private static boolean smsCodeTypeNeedsToken(int codeType) {
+        return codeType == 2 || codeType == 3;
+    }
+
 }
